The other-class panel and its shadow do not move cleanly. The panel slides, but the shadow behind it pops in and out at full strength, which looks abrupt. Each request to open or close is also carried out on its own after the short wait, so closing twice in quick succession restarts the slide, and opening then closing straight away makes the panel flash.

The shadow should fade along with the slide. The latest request should decide the outcome, and a request for a state already reached or already on its way should change nothing. Keep the current timings and existing calls working.

Both show() and dismiss() have the same shape today. Each builds a TranslateAnimation, posts a fresh Runnable on parentView with a 200 ms delay, and in that Runnable sets the visibility of v_other_shadow and parentView and starts the slide on parentView. Nothing remembers that a Runnable has been posted, so every call is carried out in full, whatever was asked before it and whatever state the views are in by then.

The wait makes this more than a theoretical problem. For 200 ms after dismiss() the screen looks exactly as it did, which invites a second tap, and the cancel text and the shadow are two separate targets that both lead to dismiss(). CourseHomeActivity also calls dismiss() when isShow() is true, and isShow() reads the panel's visibility, which stays VISIBLE throughout the wait. A second request therefore passes that check. BindingClickHelper may throttle taps on a single view, which would have to be checked, but that would probably not cover a mix of the three routes.

Take dismiss() at 0 ms and again at 120 ms on an open panel. Today the two Runnables fire at about 200 and 320 ms. The first sets both views to GONE and starts the slide; the second sets them to GONE again and starts another slide from offset 0. The panel is then more than halfway down, so it jumps back to its resting place and goes down once more, finishing near 520 ms. What I want is a single slide that starts at 200 ms and finishes near 400 ms.

The opposite pair is just as untidy. With a hidden panel, show() at 0 ms and dismiss() at 100 ms gives a show at 200 ms and a hide at 300 ms. The panel begins to slide up, snaps to its full position because the closing animation starts at offset 0, and then slides away. The second call has already made the first pointless, so the right result is that nothing moves at all.

There is also the shadow. The only thing the present Runnables do to it is change its visibility, so it appears at full strength in the first frame of the slide and vanishes in the first frame of the closing one. Fading it over the same 200 ms ties the two views together. An AlphaAnimation suits this because the panel already uses a view animation of the same family, and Android keeps drawing a GONE child while it still has an animation. That is what already lets the panel slide out after being set to GONE, and the fade-out can rely on it in the same way.

I put both directions through one private method, moveTo, which takes the wanted state. Apart from the null check in dismiss(), the two bodies differ only in a visibility constant and in the swapped ends of the slide, and the rules about waiting moves must be identical for both. Keeping separate copies would mean each one had to know about the other's Runnable. dismiss() and show() remain as the public entry points with their signatures unchanged.

moveTo keeps the waiting Runnable in pendingMove and its direction in pendingShown. A call in the same direction returns and leaves the first one on schedule. I prefer that to cancelling and reposting, since a run of quick taps would otherwise keep pushing the move back. A call in the other direction removes the waiting Runnable from parentView and then goes on to decide whether anything still has to happen.

That decision reads the real visibility of both views instead of a remembered open flag. A flag could go stale if the activity ever changed the visibility of the views it passed in, and show() would then be refused wrongly. Checking the shadow as well as the panel also means that a panel which is visible with its shadow hidden still gets a proper show, as it does today. Only when both views already match the request does the call end without posting anything.

With the new lines, the first example goes like this. At 0 ms nothing is pending and both views are visible, so a hide is posted. At 120 ms the pending direction is already false, so the call returns, and one move starts at about 200 ms. In the second example, the call at 100 ms removes the waiting show, finds both views still hidden and returns, so no visibility changes and no animation starts.

Mid-slide reversals need little extra. The wait and the slide both last 200 ms, so a request made just after a slide begins is carried out at roughly the moment that slide finishes. I therefore see no need to continue from a partial offset, which would mean tracking the animation's progress. If someone later shortens the wait on its own, that will need another look, and giving the two durations separate named constants makes the relation easier to spot.

The fade brings one side effect on touch. Android still delivers taps to a hidden child while it is animating, so during the fade-out the shadow can still receive a tap and call dismiss(). By then both views are GONE and moveTo starts nothing, so the tap is simply absorbed. I note this beside the shadow's click binding, because the listener looks as if it could only fire while the shadow is visible.

Some behaviour stays deliberately as it is. dismiss() keeps its null check and show() still requires a panel. isShow() still reports the panel's visibility, so it flips when a move starts and not when it is requested; I spell that out in its comment, because changing the answer would affect the activity's own check. A caller can notice that show() on a fully open panel no longer replays the slide, and that dismiss() on a hidden one no longer flashes it.

The pending state belongs to one manager instance. CourseHomeActivity constructs a manager and calls show() on it, and if it does so anew for every opening, a second manager would not know about a close still waiting in the first. The shadow probably covers whatever opens the panel during that interval, so I accept this, but it is worth checking on the screen itself.

Tests should pin down the rules by advancing the main looper by hand. Two dismiss() calls 120 ms apart should start one slide and one fade. show() followed by dismiss() before the wait is over should leave both views hidden with no animation, and dismiss() followed by show() should leave both visible. A lone call in either direction should change neither view before 200 ms and both views once it has passed. A panel and shadow that disagree should still be brought into line.

@@ -2,12 +2,14 @@
  * Shows and hides a white, round-cornered panel with a tab strip over a ViewPager of class pages,
  * plus a shadow view behind it. The caller passes in the already-inflated panel and shadow, and
  * the constructor wires them up at once. show() and dismiss() each wait 200 ms, then set the
- * visibility of both views together and play a 200 ms vertical slide on the panel. Tapping the
- * cancel text or the shadow calls dismiss().
+ * visibility of both views together, slide the panel vertically and fade the shadow, both over
+ * 200 ms. During the wait the latest call decides where the two views end up, and a call that asks
+ * for a state already reached does nothing. Tapping the cancel text or the shadow calls dismiss().
  */
 package com.evdanix.cyleria.ui_new.course_home.other;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -31,12 +33,20 @@
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
 public class OtherClassLayoutManager {
+    // The wait before a move starts, and the length of the slide and the fade, in milliseconds.
+    private static final long MOVE_DELAY = 200;
+    private static final long MOVE_DURATION = 200;
+
     private RelativeLayout parentView;
     private View v_other_shadow;
     private ClassListBean classListBean;
     FragmentManager fragmentManager;
     IndicatorViewPager indicatorViewPager;
     private int jumpType;
+    // The move that is still waiting to start, or null when there is none.
+    private Runnable pendingMove;
+    // Direction of pendingMove: true to show, false to hide. Only meaningful while it is set.
+    private boolean pendingShown;
 
 
     /**
@@ -82,6 +92,8 @@
                 dismiss();
             }
         });
+        // Android still delivers taps to a hidden view while it animates, so a tap during the
+        // fade-out lands here too. dismiss() then finds the panel already hidden and starts nothing.
         BindingClickHelper.bindClick(v_other_shadow, new ClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,51 +103,68 @@
     }
 
     /**
-     * The animation moves from 0 to 1 times the panel's own height downward. The null check makes
-     * a call on a manager without a panel do nothing.
+     * Slides the panel down by its own height and fades the shadow out. The null check makes a
+     * call on a manager without a panel do nothing.
      */
     public void dismiss(){
-        final TranslateAnimation ctrlAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
-        ctrlAnimation.setDuration(200);
         if (parentView != null) {
-            parentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    v_other_shadow.setVisibility(View.GONE);
-                    parentView.setVisibility(View.GONE);
-                    parentView.startAnimation(ctrlAnimation);
-                }
-            },200);
-
+            moveTo(false);
         }
     }
 
     /**
-     * True only when the panel exists and is VISIBLE. The shadow's state is not checked.
+     * True only when the panel exists and is VISIBLE. The shadow's state is not checked. The
+     * answer changes when a move starts, not while it is still waiting.
      */
     public boolean isShow(){
         return parentView!=null&&parentView.getVisibility()== View.VISIBLE;
     }
 
     public void show(){
-        // This is the reverse of dismiss(). The panel starts one of its own heights lower and
-        // slides up into place.
-        final TranslateAnimation ctrlAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
-        ctrlAnimation.setDuration(200);
         // Unlike dismiss(), there is no null check here, so parentView must be set.
-        parentView.postDelayed(new Runnable() {
+        moveTo(true);
+    }
+
+    /**
+     * Schedules a move to the shown or hidden state. A waiting move in the other direction is
+     * dropped, and one in the same direction keeps its original start time.
+     */
+    private void moveTo(final boolean shown) {
+        if (pendingMove != null) {
+            if (pendingShown == shown) {
+                return;
+            }
+            parentView.removeCallbacks(pendingMove);
+            pendingMove = null;
+        }
+        // Both views are checked, so a panel and a shadow that disagree are brought into line.
+        boolean shadowShown = v_other_shadow.getVisibility() == View.VISIBLE;
+        if (isShow() == shown && shadowShown == shown) {
+            return;
+        }
+        pendingShown = shown;
+        pendingMove = new Runnable() {
             @Override
             public void run() {
-                v_other_shadow.setVisibility(View.VISIBLE);
-                parentView.setVisibility(View.VISIBLE);
-                parentView.startAnimation(ctrlAnimation);
+                pendingMove = null;
+                startMove(shown);
             }
-        },200);
+        };
+        parentView.postDelayed(pendingMove, MOVE_DELAY);
+    }
+
+    private void startMove(boolean shown) {
+        v_other_shadow.setVisibility(shown ? View.VISIBLE : View.GONE);
+        parentView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        AlphaAnimation fade = new AlphaAnimation(shown ? 0 : 1, shown ? 1 : 0);
+        fade.setDuration(MOVE_DURATION);
+        v_other_shadow.startAnimation(fade);
+        // The hidden end of the slide is one panel height below the resting place.
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, shown ? 1 : 0,
+                Animation.RELATIVE_TO_SELF, shown ? 0 : 1);
+        slide.setDuration(MOVE_DURATION);
+        parentView.startAnimation(slide);
     }
 }
